The memes browser leaves an empty cell in its two-column grid whenever a one-column meme has no one-column neighbour before the next wide meme. The wide meme needs a whole row, so it drops below and the second column stays blank, which makes the grid look broken. We want the rows filled, also where one page of memes meets the next. Memes may move from their delivered order within their own page for this, but memes already on screen must stay put. A gap is acceptable only when a page brings no one-column meme to fill it.

The grid has two columns, and `getSpanSizeFor` gives 2 to the header and to any meme whose thumbnail is wider than it is high, and 1 to everything else. `applyAdapterUpdate` passes the memes on in the order they arrive and only puts `HEADER` in front of page 0. Nothing relates the order to the spans. A grid layout places items strictly in sequence, so a meme of span 2 that follows an unpaired meme of span 1 cannot fit beside it and starts a new row. The second column next to the unpaired meme then stays empty.

Take a page 0 with A at 300 by 400, B at 600 by 400, C at 300 by 300 and D at 300 by 500. Their spans are 1, 2, 1 and 1. Today the items are header, A, B, C, D, so the rows are the header, A with an empty cell, B, and then C with D. What I want is header, B, A, C, D: B fills its row, A and C share one, and D waits in the last row with a cell open for whatever comes next.

One alternative is to leave the order alone and let `getSpanSizeFor` return 2 for an unpaired narrow meme. I decide against it for two reasons. A portrait meme stretched over both columns in its own shape becomes very tall, and the span of a meme would then depend on its neighbours, so a meme that ends one page could change size when the next page arrives. Reordering keeps the span a property of the meme alone, and `MemesBrowserFragment` can go on asking `getSpanSizeFor(position)` exactly as it does now.

Within a page the rule is small. Wide memes go straight to the result. A narrow meme is held back until the next narrow one arrives, and then both go in together. If one is still held at the end of the page, it goes last. This way a narrow meme moves down past the wide memes that separate it from its partner, while wide memes keep their order among themselves and so do narrow ones. Ending with the unpaired meme matters, because that is the only position where a later page can still fill the cell beside it.

The page boundary needs one piece of state, `lastRowHalfFilled`. When it is true, the first narrow meme of the new page is taken to the front before the pairing starts. Continuing the example, suppose page 1 brings E at 800 by 400 and F at 200 by 300. D is alone in the last row, so F goes first and sits beside D, and E takes the row below. If E and F were appended as delivered, E would leave a hole beside D. I only reorder the incoming page, so nothing that the user has already scrolled past moves.

The state has a few edge cases. Page 0 has to reset it, since the memes of that page follow the full-width header and whatever an earlier load left behind no longer counts. An empty page must not touch it, because the last row is then still the same row. A page with only wide memes after a half-filled row cannot close the gap. Its memes are appended as they come, and the flag becomes false because the last row is now full. Holding those memes back until a narrow one turns up would hide content, perhaps for good if no further page follows, so I accept the gap there.

The test for a wide meme now has two users, the span and the arrangement, and they must never disagree, so it belongs in one function, `isWide`. It keeps the strict comparison and the fallback to 0 for missing dimensions. A square meme and a meme without dimensions therefore still count as one column, and the header still gets 2 through its own identity check.

A null update goes to the base class untouched, as it does today. Later pages, however, have so far been handed over as the same `AdapterUpdate` object, and now they need a new one with the page number and the arranged memes. Page 0 is already rebuilt from just those two arguments, so this is probably harmless, but it is worth checking that `AdapterUpdate` carries nothing else that later pages depend on. I also remove the filling meme by index and not by value, so that two equal memes in one page cannot be confused.

A test should apply the two example pages and check that the order is header, B, A, C, D, F, E, with spans 2, 2, 1, 1, 1, 1, 2. Further cases should cover an empty page between two others, a page of only wide memes after a half-filled row, and a second page 0 after a half-filled one, which must start with a clean state. It is also worth asserting that every delivered meme appears exactly once, since losing the held-back meme at the end of a page is the easiest mistake to make here.

@@ -14,12 +14,16 @@
 /**
  * The memes browser's grid of two columns: a "see new memes" header across the top, then one
  * cell per stock meme, across both columns for a wide meme and one column for the rest
- * ([getSpanSizeFor]). Taps go to [callback].
+ * ([getSpanSizeFor]). Memes may change places within their page so that no cell stays empty
+ * ([arrangeInRows]). Taps go to [callback].
  */
 class StockMemesAdapter private constructor(
         context: Context,
         private val callback: Callback
 ) : BaseRecyclerAdapter<StockMeme, BaseViewHolder<StockMeme>>(context) {
+
+    /** Whether the last row holds a lone one-column meme, with the cell beside it still open. */
+    private var lastRowHalfFilled = false
 
     interface Callback {
         fun onStockMemeTapped(stockMeme: StockMeme)
@@ -28,8 +32,15 @@
 
     /** The first page puts the header in front of its memes, so later pages append after both. */
     override fun applyAdapterUpdate(update: AdapterUpdate<StockMeme>?) {
-        if (update?.page == 0) super.applyAdapterUpdate(AdapterUpdate(0, listOf(HEADER) + update.items))
-        else super.applyAdapterUpdate(update)
+        if (update == null) {
+            super.applyAdapterUpdate(null)
+            return
+        }
+        val isFirstPage = update.page == 0
+        // The first page starts below the header, which fills its row.
+        if (isFirstPage) lastRowHalfFilled = false
+        val memes = arrangeInRows(update.items)
+        super.applyAdapterUpdate(AdapterUpdate(update.page, if (isFirstPage) listOf(HEADER) + memes else memes))
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -38,9 +49,10 @@
     /** Columns the item at [position] takes: 2 for the header and a wide meme, else 1. */
     fun getSpanSizeFor(position: Int): Int {
         val item = getItemAt(position) ?: return 1
-        if (item === HEADER) return 2
-        return if ((item.thumbWidth ?: 0) > (item.thumbHeight ?: 0)) 2 else 1
+        return if (item === HEADER || isWide(item)) 2 else 1
     }
+
+    private fun isWide(meme: StockMeme): Boolean = (meme.thumbWidth ?: 0) > (meme.thumbHeight ?: 0)
 
     override fun getContentLayoutRes(viewType: Int): Int =
             if (viewType == TYPE_HEADER) R.layout.memes_browser_header_item
@@ -49,6 +61,39 @@
     override fun getItemViewHolder(binding: ViewDataBinding, viewType: Int): BaseViewHolder<StockMeme> =
             if (viewType == TYPE_HEADER) HeaderViewHolder(binding as MemesBrowserHeaderItemBinding)
             else MemeViewHolder(binding as MemesBrowserImageItemBinding)
+
+    /**
+     * Orders a page's [memes] so that one-column memes come in pairs. One without a partner goes
+     * last, where the next page can fill the cell beside it. A gap remains only when the last row
+     * is half filled and the page has wide memes alone.
+     */
+    private fun arrangeInRows(memes: Iterable<StockMeme>): List<StockMeme> {
+        val remaining = memes.toMutableList()
+        if (remaining.isEmpty()) return remaining
+
+        val arranged = mutableListOf<StockMeme>()
+        if (lastRowHalfFilled) {
+            val fillerIndex = remaining.indexOfFirst { !isWide(it) }
+            if (fillerIndex >= 0) arranged.add(remaining.removeAt(fillerIndex))
+        }
+
+        var unpaired: StockMeme? = null
+        for (meme in remaining) {
+            val partner = unpaired
+            if (isWide(meme)) {
+                arranged.add(meme)
+            } else if (partner == null) {
+                unpaired = meme
+            } else {
+                arranged.add(partner)
+                arranged.add(meme)
+                unpaired = null
+            }
+        }
+        if (unpaired != null) arranged.add(unpaired)
+        lastRowHalfFilled = unpaired != null
+        return arranged
+    }
 
     inner class HeaderViewHolder(binding: MemesBrowserHeaderItemBinding) : BaseViewHolder<StockMeme>(binding) {
         init {
